The "my guard" page crashes or hangs instead of failing gracefully when it can't be opened. If the page address can't be built, for example because the user id, version or channel values don't match what the address expects, the activity dies in onCreate with a formatting exception. If the interface host is empty, a meaningless address is loaded silently. A loading image that isn't an animation crashes the screen on its first draw. A pull-down after a failed first load can leave the spinner turning forever. These failures should instead hide the loader, end the spinner and tell the user why the page didn't open.

The activity builds one address in ShowWebPage and hands it to the web view. Today nothing on that path expects a failure, so every problem becomes either an uncaught exception or a screen that never finishes loading. There are four such weak spots here, and all of them come down to error handling.

The first is the address itself. ShowWebPage calls String.format with a pattern that has %d for the uid, %s for the openid, %d for the version and %s for the channel. The comment above that call already admits that values which don't match these conversions make String.format throw. ShowWebPage runs at the end of onCreate, so any mismatch kills the activity before the user sees anything. Say getUID returns 5 and versionCode is 12: the format succeeds and the page loads. If getUID ever returns the string "5", the format throws an IllegalFormatConversionException whose message is "d != java.lang.String", and the screen crashes on open. In the new code the same input hides the loader and shows a toast made of the screen title, a colon and "bad page parameters (d != java.lang.String)". Nothing is loaded, and the activity stays open so the user can go back.

I catch IllegalFormatException rather than Exception. That is the family String.format throws for conversion and argument problems, and catching wider would hide real bugs in getUID or getOpenID. I import java.util.IllegalFormatException for this.

The second spot is the host. The address is mInterfaceHost followed by "/?c=mobile_web&a=my_shouhu…". If the host is null, the page gets a literal "null/?c=…". If it is empty, it gets a bare relative path. Either way the web view quietly shows an error page or nothing at all. Before formatting, I now check for a null or empty host and report "interface host is not set" instead of loading. mInterfaceHost is used with string concatenation here, so it is probably a String and the length check is sound. That is worth confirming in the base class.

The third spot is the loading animation. The pre-draw listener casts mLoading.getDrawable() to AnimationDrawable on every draw pass, and its comment notes that anything else makes the cast throw. A layout change or a null drawable would therefore crash the whole activity just to run an ornament. I replace the cast with an instanceof check. An AnimationDrawable is started as before. Anything else, including null, is left alone and the view draws normally. Calling start on an already running AnimationDrawable does nothing, so the behaviour for the real layout is unchanged. I import android.graphics.drawable.Drawable for the local variable and rewrite the comment to match.

The fourth spot is the pull-to-refresh spinner. The refresh listener calls mWebView.reload() and only afterwards stores refreshView in mPullToRefreshBase. The spinner ends only when onProgressChanged sees 100. If the first load never happened because ShowWebPage bailed out, the web view has no URL, and reload() then probably produces no progress callback at all. The spinner would stay up with no way to dismiss it. Pulling down is the natural thing a user does after a failed load, so this matters.

In the new listener, refreshView is stored before anything else, so every path can complete it. If mWebView.getUrl() is null, the listener calls ShowWebPage again, which retries the whole address build. If a previous load exists, it reloads as before. If the retry fails again, the error path completes the spinner. If it succeeds, the normal progress-100 path completes it. I update the comment that said reload is used instead of calling ShowWebPage again, because that is now only true once a page has loaded.

To keep the success and failure paths from drifting apart, I pull the "loading is over" work out of onProgressChanged into a private finishLoading method. It clears the animation, hides the loader and calls onRefreshComplete on the stored pull-down widget if there is one. These are the same three steps onProgressChanged performed inline, in the same order. onProgressChanged still acts only when newProgress equals 100 and still calls super afterwards, so a normal load looks exactly as it does today.

The failure path is a second private method, showLoadError. It calls finishLoading and then shows a long toast. The toast prefix comes from R.string.my_guard_activity_title, which this file already reads for the title bar, followed by ": " and the reason. Reusing that resource keeps the message in the user's language without adding new resources from this file, and it tells the user which page failed. The reasons themselves are short technical phrases. They are meant to make a failure report useful rather than to be polished copy.

I considered finishing the activity on error instead of showing a toast. The user then would not know why the screen vanished, and a pull-down retry would be impossible. The title bar and back button stay usable, so leaving the activity open and explaining the failure is the better outcome. I also considered wrapping the WebViewClient to catch network errors. That client comes from BaseWebView and is shared with other screens, so changing how it reports load errors belongs there, not in this activity.

Some edge cases need thought. If showLoadError runs from onCreate, mPullToRefreshBase is still null, so finishLoading skips the refresh completion exactly as onProgressChanged did before. If a retry succeeds after an earlier failure, mLoading is set visible again at the top of ShowWebPage, and the pre-draw listener restarts the animation on the next draw. Because the host check and the format both run before loadUrl, a failure never leaves a half-started load behind.

Callers are unaffected. IndexMeFragment and MessageSubAdapter start this activity with a plain Intent, and that still works the same way. ShowWebPage and goToHome keep their signatures, and the handler and its RESULT_CIDE_GO_TO_HALL result are untouched. The URL pattern and its parameter order stay exactly the same, so the server sees the same request whenever the values are valid.

A test should pin down a few things. A host of "" shows the toast and never calls loadUrl. A uid value of the wrong type yields the "bad page parameters" toast instead of an exception out of onCreate. A pull-down while getUrl is null triggers a fresh ShowWebPage and always ends with onRefreshComplete. A mLoading without an AnimationDrawable draws without throwing. A normal load still hides the loader at progress 100.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -48,14 +52,17 @@
     	setContentView(R.layout.activity_common_web_1); //with title
     	
     	mLoading = (ImageView)findViewById(R.id.loading);
-		// Each draw pass of the loading image starts its animation. The drawable must be an
-		// AnimationDrawable, or the cast throws.
+		// Each draw pass of the loading image starts its animation when the drawable is an
+		// AnimationDrawable. Any other drawable, or none, is drawn as it is instead of crashing
+		// the screen.
 		mLoading.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						final AnimationDrawable animation = (AnimationDrawable) mLoading.getDrawable();
-						animation.start();
+						final Drawable drawable = mLoading.getDrawable();
+						if (drawable instanceof AnimationDrawable) {
+							((AnimationDrawable) drawable).start();
+						}
 						return true;
 					}
 				}
@@ -80,11 +87,7 @@
 				// Progress below 100 keeps the loader visible. At 100 it is hidden, and any
 				// pending pull-to-refresh is completed.
 				if (newProgress == 100) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-					if( mPullToRefreshBase != null ){
-						mPullToRefreshBase.onRefreshComplete();
-					}
+					finishLoading();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -100,10 +103,16 @@
 		baseWebView.mWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-				// Reload re-requests the current URL with the same parameters instead of calling
-				// ShowWebPage again.
-				mWebView.reload();
+				// The widget is remembered first so that both a finished load and a failed one
+				// can end its spinner. Once a page has loaded, reload re-requests the current URL
+				// with the same parameters. If nothing was ever loaded (the first attempt failed),
+				// ShowWebPage is called again so the address is rebuilt and any failure reported.
 				mPullToRefreshBase = refreshView ;
+				if (mWebView.getUrl() == null) {
+					ShowWebPage();
+				} else {
+					mWebView.reload();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -127,11 +136,45 @@
 	@Override
 	public void ShowWebPage() {
 		mLoading.setVisibility(View.VISIBLE);
+		// Without a host the address would be meaningless, so nothing is loaded and the user is
+		// told why.
+		if (mInterfaceHost == null || mInterfaceHost.length() == 0) {
+			showLoadError("interface host is not set");
+			return;
+		}
 		// Arguments bind in order: uid to %d, openid to %s, version to %d, channel to %s. Values
-		// that do not match these conversions make String.format throw.
+		// that do not match these conversions make String.format throw; that is caught here, the
+		// loader is hidden and the reason is shown instead of crashing the activity.
 		String url = mInterfaceHost+"/?c=mobile_web&a=my_shouhu&uid=%d&openid=%s&v=%d&channel=%s";
-		url = String.format(url, getUID(this), getOpenID(this), versionCode, channelName);
+		try {
+			url = String.format(url, getUID(this), getOpenID(this), versionCode, channelName);
+		} catch (IllegalFormatException e) {
+			showLoadError("bad page parameters (" + e.getMessage() + ")");
+			return;
+		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Ends a load, successful or not: hides the loading image and completes the spinner of the
+	 * pull-down that started it, if any.
+	 */
+	private void finishLoading() {
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
+		if( mPullToRefreshBase != null ){
+			mPullToRefreshBase.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports that the page could not be opened. The loader and any pull-down spinner are
+	 * ended, and a toast prefixed with the screen title gives the reason.
+	 */
+	private void showLoadError(String reason) {
+		finishLoading();
+		String title = getResources().getString(R.string.my_guard_activity_title);
+		Toast.makeText(this, title + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
